The launch screen decides silently whether to open the main screen or ask for agreement consent. Nothing is logged when the user agrees or declines, and nothing is logged when SDK setup after consent fails. That makes a stuck or crashing first launch hard to diagnose. Each step of the consent flow should leave a clear log trace, and a setup failure should be logged with its cause. Behaviour must stay exactly as it is.

Today `init` reads the AGREE flag with `SPUtils.getInstance().getBoolean(AppConstant.AGREE)` and branches without a word. When the flag is true it jumps to `MainActivity` and finishes. Otherwise it shows the popup. The agree callback posts a runnable on `dataBind.ivLogo` with a 300 ms delay. That runnable stores the flag, calls `SdkHelper.init()`, jumps to the main screen and finishes. Cancel stores false and finishes. None of these steps logs anything. If the app ends up on a blank splash or crashes right after the user taps agree, the log holds no record of which branch ran, whether the delayed work started, or whether the SDK setup was the part that threw.

I want one tag for the activity and a debug line at each decision point. The first is the launch branch, with the stored value. Then come the agree tap, the moment the consent flag has been stored, and the decline. I am using `android.util.Log` rather than a logging helper from the utility library. The platform class has a plain `Log.e(tag, msg, throwable)` form whose stack-trace handling I can rely on. It only costs one import. Reading the flag into a local `agreed` before the `if` lets me log the value the branch actually used rather than reading preferences a second time.

For the SDK step, I wrap `SdkHelper.init()` in a try that catches `RuntimeException`, logs it at error level with the cause, and rethrows the same exception. The call has no checked exceptions today, since it compiles bare. Rethrowing keeps the crash behaviour identical, and `jumpToPage` and `finish` still do not run after a failure, just as now. I deliberately do not swallow the exception. Doing so would let the app reach `MainActivity` with half-initialised SDKs.

The 300 ms delay has one edge case. The runnable is posted on a view, so it can fire after the activity has already started finishing. One way is the user backing out during the delay. If that happens, I log a warning via `SplashActivity.this.isFinishing()` but otherwise let the runnable proceed unchanged. The qualified receiver avoids any ambiguity inside the nested anonymous classes. The existing comments about the flag order and the stored false stay true, because neither the order nor the stored values change.

As an example, on a first launch `getBoolean` returns false. Today that shows the popup silently. With the change, the log reads "stored AGREE=false, showing agreement popup", and after a tap on agree it reads "user agreed, continuing in 300 ms" and then "consent stored, initialising SDKs". On a later launch with true stored, the only line is "stored AGREE=true, opening MainActivity", and the navigation is the same as before. A test starting the splash should still see the same navigation in both cases. A failing `SdkHelper.init` should still propagate its exception.

@@ -8,6 +8,7 @@
 package lbx.lanmeigroup.com.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -25,6 +26,8 @@
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
 
+    private static final String TAG = "SplashActivity";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -32,10 +35,13 @@
         hideTitle();
         // getBoolean returns false for a missing key, so a first launch always reaches the consent
         // popup.
-        if (SPUtils.getInstance().getBoolean(AppConstant.AGREE)) {
+        boolean agreed = SPUtils.getInstance().getBoolean(AppConstant.AGREE);
+        if (agreed) {
+            Log.d(TAG, "stored AGREE=true, opening MainActivity");
             UIUtils.jumpToPage(MainActivity.class);
             finish();
         } else {
+            Log.d(TAG, "stored AGREE=false, showing agreement popup");
             new XPopup.Builder(this)
                     .dismissOnTouchOutside(false)
                     .asCustom(new UserAgreePopup(this, new UserAgreePopup.UserAgreeCallBack() {
@@ -43,13 +49,23 @@
                         public void agree() {
                             // The follow-up work is posted with a 300 ms delay on the logo view,
                             // so it runs on the UI thread after the popup handles the tap.
+                            Log.d(TAG, "user agreed, continuing in 300 ms");
                             dataBind.ivLogo.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (SplashActivity.this.isFinishing()) {
+                                        Log.w(TAG, "splash is finishing before delayed consent work runs");
+                                    }
                                     // The flag is saved before SDK setup, so the next launch takes
                                     // the direct branch and skips this popup.
                                     SPUtils.getInstance().put(AppConstant.AGREE, true);
-                                    SdkHelper.init();
+                                    Log.d(TAG, "consent stored, initialising SDKs");
+                                    try {
+                                        SdkHelper.init();
+                                    } catch (RuntimeException e) {
+                                        Log.e(TAG, "SdkHelper.init failed after consent", e);
+                                        throw e;
+                                    }
                                     UIUtils.jumpToPage(MainActivity.class);
                                     finish();
                                 }
@@ -58,6 +74,7 @@
 
                         @Override
                         public void cancel() {
+                            Log.d(TAG, "user declined the agreements, closing");
                             // Storing false keeps the getBoolean check failing, so the popup
                             // appears again on the next launch.
                             SPUtils.getInstance().put(AppConstant.AGREE, false);
